A PK message describes two rooms, but the bean only exposes send and rec values. Code that wants "my score", "the other anchor's room and nickname" or "did I win" has to compare room ids and choose the right half of each pair itself, and one swapped pair shows the wrong side's data. Let the message answer these questions for a given room id: rival room, and own and rival uid, nickname and score, plus win or loss. A room on neither side must get no value and no result. Existing accessors and the JSON mapping must keep working unchanged.

The bean mirrors the wire format. A PK message carries values for two anchors, and the field comment says they come as send/rec pairs for room and score and as plain/rec pairs for uid and nickname. The getters hand out each half as it arrived. Nothing in the class says which half belongs to the room that is asking.

That is the question the client nearly always has. The base PK controller compares its own room id with sendRoom and then takes recRoom and recNickname as the opponent. It also passes sendScore and recScore to the widget in one order in one place and in the opposite order in another, and it decides a result by comparing winUid with uid. All of that is the same decision about sides, made again for each value.

The cause is that the pairing rule lives only in a comment. The comment warns that changing one member of a pair without its partner mismatches the two sides, but it cannot stop a caller from reading the wrong member. The naming makes a slip easy: uid has no prefix while recUid does, so a reader has to remember that the plain name stands for the sending side. A mistake there still compiles and still shows a plausible score or nickname.

I want the rule expressed once, next to the fields it describes. Two predicates, sentBy and receivedBy, say which side a room is on, and involves combines them. Two private helpers, ownOf and rivalOf, take the room id and both members of a pair and return the right one. Every public method for room, uid, nickname and score is then a single call that names its pair, and rivalOf is just ownOf with the two values swapped, so the two directions cannot drift apart.

Take a message with send_room "100", rec_room "200", uid "11", rec_uid "22", send_score "50", rec_score "80" and win_uid "22". Today getSendScore gives "50" and getRecScore gives "80" whoever asks, and room "200" has to know that it must swap them. With the new methods, ownScoreOf("200") gives "80", rivalScoreOf("200") gives "50", rivalRoomOf("200") gives "100" and wonBy("200") is true.

For the same message seen from room "100", the own score is "50", the rival score is "80", the rival room is "200", wonBy is false and lostBy is true. For room "300", which takes no part, involves is false, every value is null and both result methods are false. A plain if/else on sendRoom would treat "300" as the receiving side without complaint, and that is the quiet error I most want to rule out.

A separate object holding an own half and a rival half would also work, and it would read well. It would, however, copy values out of a mutable bean, so a later setter call would leave the copy stale, and it would add a second type to carry around for a handful of strings. Methods on the message compute from the current fields and leave the state of the class as it is.

Scores stay strings. The comment above them already tells callers to convert with a guard, and the widget call in the controller takes the raw values, so returning numbers here would force a choice about malformed or absent scores that nobody needs in order to know whose score it is. An absent score comes back as null from ownScoreOf, exactly as it does from the plain getter. That means null can stand either for a foreign room or for a missing key, and involves is there to tell the two apart.

The result deserves some care. I do not know how the server marks a draw, and I do not want to guess, so there is no draw method. wonBy is true only when winUid equals the uid on the asking side, and lostBy only when it equals the uid on the other side. Any other value makes both false, and the caller decides what that means. If a result message arrives with win_uid "22" but without rec_uid, lostBy("100") is false as well, because nothing in the message ties "22" to the rival. The Javadoc says so, to keep anyone from reading "not lost" as "won".

Null handling follows the same line. sentBy and receivedBy check the room id before calling equals, so a null id matches no side even when the message has no room fields. This is slightly stricter than a Kotlin equality check, where null equals null, and it matters if the controller later moves to these methods. Should both rooms ever be the same, the sending side wins, since ownOf asks sentBy first; I do not expect such a message, but the answer is at least fixed.

Naming matters because of fastjson. The library finds properties through get, is and set prefixes, so a getter without arguments for a derived value could turn up in serialized output. All the new methods take a room id and none uses those prefixes, so they are not picked up as properties. I extend the accessor comment with that constraint, because a later tidy-up to a name like isWinner with no argument would undo it.

The header comment has to change too, since it says that null checks and the meaning for each message type are left entirely to the consuming code. Parsing and the meaning of a message type still are, but choosing a side no longer is. The pair comment also gains a sentence saying that the plain member is the sending side. I infer that from the way the pairs are described and from the controller's use of uid and nickname, and it is worth confirming against the server's message description.

Because the class is Serializable, adding public methods also changes the default serial version id that Java derives. Within one installed build, passing an instance as an Intent extra is unaffected. It would matter only if instances were stored and read back by a different build, which is unlikely for a push message but should be checked. I leave the existing callers alone; the controllers can replace their comparisons with these methods one at a time.

A test should decode one message and ask each question from both rooms, so that every pair is checked in both directions and a swapped argument shows up at once. It should also pin an unknown room and a null room giving null and false, a winUid matching neither side giving neither win nor loss, and a missing rec_uid. Finally it should serialize a filled bean and check that the output holds only the keys it holds today.

@@ -2,9 +2,11 @@
  * Carries one anchor-to-anchor PK push message as fastjson decodes it. Annotated fields map
  * snake_case JSON keys, unannotated ones (uid, nickname, activity, category) use their own names,
  * and the public accessors are how the library fills and reads the private fields. Every value,
- * scores and times included, stays a String, so parsing, null checks and the meaning for each
- * message type are left to the consuming code. Being Serializable, an instance can be passed on
- * through Java serialization, for example as an Intent extra.
+ * scores and times included, stays a String, so parsing and the meaning for each message type are
+ * left to the consuming code. What is settled here is which side of the PK a room is on: the
+ * methods that take a room id pick the own or the rival member of each pair, and give null or
+ * false for a room on neither side. Being Serializable, an instance can be passed on through Java
+ * serialization, for example as an Intent extra.
  */
 package tv.douyu.giftpk.bean;
 
@@ -13,6 +15,8 @@
 
 /**
  * 主播连麦 PK 的 socket 消息，micpk_type 区分消息类型
+ * <p>
+ * 带 roomId 参数的方法以该房间的视角取值：own 为本方，rival 为对方
  */
 public class AnchorPkSocketBean implements Serializable {
 
@@ -28,7 +32,8 @@
     private String linkPkId;
     /**
      * Fields come in send/rec pairs (room, score) and plain/rec pairs (uid, nickname); changing
-     * one member of a pair without its partner mismatches the two sides.
+     * one member of a pair without its partner mismatches the two sides. The plain member belongs
+     * to the send side, and the methods that take a room id rely on this pairing.
      */
     @JSONField(name = "send_room")
     private String sendRoom;
@@ -40,6 +45,10 @@
     private String nickname;
     @JSONField(name = "rec_nickname")
     private String recNickname;
+    /**
+     * Compared with uid and recUid to tell the winner; a value equal to neither counts as no
+     * winner.
+     */
     @JSONField(name = "win_uid")
     private String winUid;
     /**
@@ -69,7 +78,9 @@
 
     /**
      * fastjson binds the private fields through these accessor pairs, so each getter and setter
-     * must keep the name derived from its field.
+     * must keep the name derived from its field. The methods that answer for one room take a
+     * parameter and avoid the get, is and set prefixes, so that fastjson does not treat them as
+     * properties.
      */
     public String getMicpkType() {
         return micpkType;
@@ -111,6 +122,35 @@
         this.recRoom = recRoom;
     }
 
+    /**
+     * Whether the given room is the send side of this PK. A null room is on no side.
+     */
+    public boolean sentBy(String roomId) {
+        return roomId != null && roomId.equals(sendRoom);
+    }
+
+    /**
+     * Whether the given room is the rec side of this PK. A null room is on no side.
+     */
+    public boolean receivedBy(String roomId) {
+        return roomId != null && roomId.equals(recRoom);
+    }
+
+    /**
+     * Whether the given room takes part in this PK at all. Tells a room on neither side apart from
+     * a value that is merely absent, since both give null below.
+     */
+    public boolean involves(String roomId) {
+        return sentBy(roomId) || receivedBy(roomId);
+    }
+
+    /**
+     * The room the given room is up against, or null if it is on neither side.
+     */
+    public String rivalRoomOf(String roomId) {
+        return rivalOf(roomId, sendRoom, recRoom);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -127,6 +167,20 @@
         this.recUid = recUid;
     }
 
+    /**
+     * The uid of the anchor in the given room, or null if it is on neither side.
+     */
+    public String ownUidOf(String roomId) {
+        return ownOf(roomId, uid, recUid);
+    }
+
+    /**
+     * The uid of the anchor the given room is up against, or null if it is on neither side.
+     */
+    public String rivalUidOf(String roomId) {
+        return rivalOf(roomId, uid, recUid);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -143,6 +197,20 @@
         this.recNickname = recNickname;
     }
 
+    /**
+     * The nickname of the anchor in the given room, or null if it is on neither side.
+     */
+    public String ownNicknameOf(String roomId) {
+        return ownOf(roomId, nickname, recNickname);
+    }
+
+    /**
+     * The nickname of the anchor the given room is up against, or null if it is on neither side.
+     */
+    public String rivalNicknameOf(String roomId) {
+        return rivalOf(roomId, nickname, recNickname);
+    }
+
     public String getWinUid() {
         return winUid;
     }
@@ -151,6 +219,22 @@
         this.winUid = winUid;
     }
 
+    /**
+     * Whether winUid names the anchor in the given room. False does not mean a loss: there may be
+     * no winner, or the uid may be absent from the message.
+     */
+    public boolean wonBy(String roomId) {
+        return winUid != null && winUid.equals(ownUidOf(roomId));
+    }
+
+    /**
+     * Whether winUid names the anchor the given room is up against. False does not mean a win, for
+     * the same reasons as in wonBy.
+     */
+    public boolean lostBy(String roomId) {
+        return winUid != null && winUid.equals(rivalUidOf(roomId));
+    }
+
     public String getSendScore() {
         return sendScore;
     }
@@ -167,6 +251,21 @@
         this.recScore = recScore;
     }
 
+    /**
+     * The raw score of the given room, or null if it is on neither side or the score is absent.
+     */
+    public String ownScoreOf(String roomId) {
+        return ownOf(roomId, sendScore, recScore);
+    }
+
+    /**
+     * The raw score the given room is up against, or null if it is on neither side or the score is
+     * absent.
+     */
+    public String rivalScoreOf(String roomId) {
+        return rivalOf(roomId, sendScore, recScore);
+    }
+
     public String getPkEndTime() {
         return pkEndTime;
     }
@@ -222,4 +321,23 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Picks the member of a pair that belongs to the given room, or null if the room is on neither
+     * side.
+     */
+    private String ownOf(String roomId, String sendValue, String recValue) {
+        if (sentBy(roomId)) {
+            return sendValue;
+        }
+        return receivedBy(roomId) ? recValue : null;
+    }
+
+    /**
+     * Picks the member of a pair that belongs to the other side, which is ownOf with the pair
+     * swapped.
+     */
+    private String rivalOf(String roomId, String sendValue, String recValue) {
+        return ownOf(roomId, recValue, sendValue);
+    }
 }
